The OK button on the ranking screen always carries the remaining time once a countdown text is set, and the plain label cannot be brought back. Let callers switch the time off and on through setCountDownShown(boolean). It stays on by default, so current screens look the same.

setCountDownText reads the localized label and always writes it with the time in parentheses. That is the only form it can produce, so a screen that should wait for the player without a visible timer has no clean way to ask for that. Passing an empty time still leaves a pair of empty parentheses, and passing null prints the word null inside them. I know that EvnoVikController passes its countDownTime to this method, so whatever I add has to leave that call working exactly as it does now.

I prefer a boolean setting on the layout to giving null or an empty time a special meaning. With a special value, the next ordinary countdown update would bring the parentheses back, and every caller would have to remember to suppress its own time. A setting that setCountDownText consults holds across later updates, and with a default of true nothing changes for a caller that never touches it. With the label "OK" and a time of "5", the button reads "OK(5)" today and still does by default; once the time is switched off, the same call gives "OK".

Switching off should take effect at once, because a stale "OK(5)" would otherwise stay on the button if no further update came. So the setter writes the bare label itself, from the same application string that setCountDownText reads, and keeps the same check for a missing button. Switching back on leaves the text alone: the layout does not keep the last time, and an old value could be wrong by then. The time returns with the next setCountDownText call, which the method comment should say. The class comment and the one on setCountDownText both promise an unconditional time, so they need the exception too.

A test should pin down the default "OK(5)", the immediate return to "OK" when the time is switched off, a later call with "4" that still gives "OK", and "OK(3)" after switching on and passing "3".

@@ -3,7 +3,7 @@
  * button below. A click on the button is forwarded to the OnRankListener's onOkClick. Touches on
  * the list go to a RankTouchListener built with this layout, which can read the listener through
  * the static getRankListener. setCountDownText appends the remaining time to the button's
- * localized label.
+ * localized label, unless setCountDownShown(false) has switched the time off.
  */
 package com.cmcm.game.evnovik.view;
 
@@ -29,6 +29,8 @@
 
   public TextView okButton;
   public OnRankListener rankListener;
+  /** Whether setCountDownText adds the remaining time to the button's label. */
+  public boolean countDownShown = true;
 
   public interface OnRankListener {
     void onRankClosed();
@@ -114,12 +116,24 @@
 
   /**
    * Re-reads the localized label on each call and adds the time in parentheses, so a time of "5"
-   * gives "<label>(5)". The call is skipped if the button is missing.
+   * gives "<label>(5)". While the countdown is switched off, only the label is set. The call is
+   * skipped if the button is missing.
    */
   public void setCountDownText(String time) {
     if (okButton != null) {
       String okText = ApplicationDelegate.getApplication().getString(R.string.drawing_game_ok_btn);
-      okButton.setText(okText + "(" + time + ")");
+      okButton.setText(countDownShown ? okText + "(" + time + ")" : okText);
+    }
+  }
+
+  /**
+   * Switches the remaining time on the button on or off. Off restores the plain label at once; on
+   * shows the time again from the next setCountDownText call.
+   */
+  public void setCountDownShown(boolean shown) {
+    countDownShown = shown;
+    if (!shown && okButton != null) {
+      okButton.setText(ApplicationDelegate.getApplication().getString(R.string.drawing_game_ok_btn));
     }
   }
 }
